The asset data source tests repeat the same patterns by hand. Every failure case spells out the same assertThrows call and then a separate reason check. Each read only sometimes compares the bytes it got with the asset. After the five-byte read and after the limit is lifted, the test checks only counts, so a source that returned the wrong bytes of the right length would pass. The close failure checks its reason but not its cause, although the comment promises both. The tests should state each expectation once, check content on every read, and keep every existing check.

Both tests in this class do the same few things again and again. The first test opens the source, drains it with readAll, and compares what landed in buf against a slice of the asset bytes it loaded through the asset manager. It does that comparison only once, for the open at position 2, using Arrays.copyOfRange(all, 2, all.length) against Arrays.copyOf(buf, n). The two later reads in the same test are checked only by count. assertEquals(5, readAll()) follows the five-byte open, and assertEquals(all.length - 5, readAll()) follows the point where bytesRemaining is set to -1. A source that produced five wrong bytes, or restarted from byte 0 after the limit was lifted, would still pass as long as the lengths matched.

The second test has the mirror-image repetition. Each failure is written as an assertThrows for DataSourceException followed by assertEquals on e.reason, four times in a row with only the reason code and the action changing. The comment above the broken stream says that each failure must come back with reason 2000 and keep the same IOException as its cause. Only the read failure checks the cause with assertSame. The close failure checks only the reason.

I want two small helpers beside readAll, because those are the two units the tests are really built from. The first drains the open source and requires the bytes to equal a given range of the asset, all[from, to). It returns the count so the first test can still compare it with transferredBytes. assertArrayEquals already compares lengths, so one call covers both the count check and the content check. No old length assertion is lost. The second helper runs a ThrowingRunnable and requires a DataSourceException with a given reason. It returns the exception so the caller can look at its cause. ThrowingRunnable comes from org.junit.function, the same JUnit 4.13 package that assertThrows already relies on, so I only need a new import for it.

I considered keeping the failure checks inline and only adding the missing content comparisons. That would still leave the assertThrows-then-reason pair written four times, and the read comparison written three times with the copyOfRange and copyOf calls in each. A helper for each pattern is the smallest thing that removes both kinds of repetition and makes the missing checks cost nothing to add.

Here is how the reads look in both versions. For the first open, spec("file:///android_asset/" + NAME, 2, -1), the old and new lines do the same thing: bytes 2 through the end of the asset must match, and n must equal transferredBytes. For spec(A, 0, 5), the old lines accept any five bytes. The new lines require exactly all[0..5). After src.bytesRemaining = -1, the old lines accept any all.length - 5 bytes. The new lines require them to be all[5..all.length), which is what the comment above that line already claims.

readAll always writes from index 0 of buf, and each call overwrites what the previous one left. So comparing Arrays.copyOf(buf, n) after each drain looks only at that drain's bytes. That makes the helper safe to call several times in one test without clearing buf. The 4096-byte limit described in readAll's comment still applies, and it is untouched.

For the failures, the not-found open becomes a reason-2005 check whose result still feeds assertTrue(e.getCause() instanceof FileNotFoundException). The position-9999 open becomes a reason-2008 check followed by assertNull on the cause. The broken read becomes a reason-2000 check with assertSame(io, ...) on the cause, as before. The close gains the same assertSame, so the comment about both failures keeping the IOException is now actually checked. The final assertNull(src.dataSpec) after the failed close stays where it is.

There are a few things to watch. The lambdas capture src, io and buf. The first two are fields or effectively final locals, and e is only reassigned outside the lambdas, so nothing stops compiling. src::close fits ThrowingRunnable because close takes no arguments and returns void. The reason-check helper can be static because it never touches src. The read helper needs buf and src, so it stays an instance method.

Nothing outside the test class changes. AssetDataSource, ReadSpec and DataSourceException are used exactly as before. The order of actions against the source is identical: same opens, same reads, same closes, same assignment to bytesRemaining and inputStream. So the tests still drive the same sequence, and all they gain is stricter checks.

What the tests now pin down is that every read returns the right bytes, not just the right number. That includes the case where lifting the limit must continue from byte 5 of the still-open stream rather than reopening. Each failure also carries the stated reason code and, for I/O errors, the very IOException that caused it, on close as well as on read.

@@ -7,6 +7,7 @@
 import java.io.*;
 import java.util.Arrays;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -41,6 +42,23 @@
         return total;
     }
 
+    /**
+     * Drains the open source with readAll and requires the bytes read to equal all[from, to),
+     * which also fixes their count. Returns the number of bytes read.
+     */
+    private int assertReads(byte[] all, int from, int to) {
+        int n = readAll();
+        assertArrayEquals(Arrays.copyOfRange(all, from, to), Arrays.copyOf(buf, n));
+        return n;
+    }
+
+    /** Runs r, requires it to throw a DataSourceException with the given reason, and returns it. */
+    private static DataSourceException assertFails(int reason, ThrowingRunnable r) {
+        DataSourceException e = assertThrows(DataSourceException.class, r);
+        assertEquals(reason, e.reason);
+        return e;
+    }
+
     @Test
     public void opensReadsAndClosesOnce() throws IOException {
         byte[] all = RuntimeEnvironment.getApplication().getAssets().open(NAME).readAllBytes();
@@ -49,8 +67,7 @@
         ReadSpec s = spec("file:///android_asset/" + NAME, 2, -1);
         assertEquals(all.length - 2, src.open(s));
         assertSame(s.uri, src.getUri());
-        int n = readAll();
-        assertArrayEquals(Arrays.copyOfRange(all, 2, all.length), Arrays.copyOf(buf, n));
+        int n = assertReads(all, 2, all.length);
         assertEquals(n, src.transferredBytes);
         src.close();
         assertNull(src.dataSpec);
@@ -58,22 +75,20 @@
         // A second close on a source that is already closed must not throw.
         src.close();
         assertEquals(5, src.open(spec(A, 0, 5)));
-        assertEquals(5, readAll());
+        assertReads(all, 0, 5);
         // Setting bytesRemaining to -1 lifts the five-byte limit, so the next reads carry on from
-        // byte 5 of the still-open stream to its end.
+        // byte 5 of the still-open stream to its end and must match the asset from there.
         src.bytesRemaining = -1;
-        assertEquals(all.length - 5, readAll());
+        assertReads(all, 5, all.length);
     }
 
     @Test
     public void failuresCarryReasons() {
-        DataSourceException e = assertThrows(DataSourceException.class, () -> src.open(spec("asset:///none", 0, -1)));
-        assertEquals(2005, e.reason);
+        DataSourceException e = assertFails(2005, () -> src.open(spec("asset:///none", 0, -1)));
         assertTrue(e.getCause() instanceof FileNotFoundException);
         // Position 9999 lies past the end of the asset, so open fails with reason 2008 and no
         // cause.
-        e = assertThrows(DataSourceException.class, () -> src.open(spec(A, 9999, -1)));
-        assertEquals(2008, e.reason);
+        e = assertFails(2008, () -> src.open(spec(A, 9999, -1)));
         assertNull(e.getCause());
         src.close();
         IOException io = new IOException();
@@ -84,11 +99,10 @@
             public int read() throws IOException { throw io; }
             public void close() throws IOException { throw io; }
         };
-        e = assertThrows(DataSourceException.class, () -> src.read(buf, 0, 8));
-        assertEquals(2000, e.reason);
+        e = assertFails(2000, () -> src.read(buf, 0, 8));
         assertSame(io, e.getCause());
-        e = assertThrows(DataSourceException.class, src::close);
-        assertEquals(2000, e.reason);
+        e = assertFails(2000, src::close);
+        assertSame(io, e.getCause());
         // Even when close fails, dataSpec is still cleared.
         assertNull(src.dataSpec);
     }
